When a statistics record comes out with odd or missing values, the constructor gives almost no trace of why. A failure to read the SIM country is swallowed by an empty catch, and a missing package lookup only goes to printStackTrace. The advertising id silently turns into the "UNABLE-TO-RETRIEVE" placeholder, and a non-numeric channel id crashes with no hint of which setting caused it. I want every fallback and failure while a record is built, and every submission, to show up in logcat under one recognisable tag. Record contents and exceptions must stay the same, and the device identifiers themselves must never be logged.

The constructor of StatisticRecord gathers about ten pieces of device and app state, and almost every one of them has a fallback path. Each fallback is silent, or close to it. Whichever record type is being built, the same code runs, so a single weak spot here affects every record the app sends. When a field arrives at the server as an empty country, version code 0, "unknow version name" or the advertising placeholder, nobody can tell afterwards which branch produced it.

The worst case is the TelephonyManager block. It catches Throwable and the catch body is a blank line. A SecurityException, a missing service or a null from getSimCountryIso() followed by toLowerCase() all disappear. The code then quietly uses Locale.getDefault().getCountry(). If that is empty too, sm becomes "" with no trace. I want a warning with the throwable in the catch. I also want a second warning only when sm ends up empty, because that is the case that actually loses data. A locale fallback that yields a real country is normal and should not make noise.

The two NameNotFoundException handlers call e.printStackTrace(). On Android that does reach logcat, but under the System.err tag, split into lines, and with no word about what the app falls back to. Routing both through Log.w with a shared TAG keeps the stack trace, because the throwable is passed along. It also says which package name was looked up and which default the field keeps: 0 for versionCode, "unknow version name" for versionName. Inside the catch, versionCode and versionName still hold their initial values, so I can concatenate the variables directly. That keeps the message honest if someone changes the defaults later.

The advertising id has three branches. On a worker thread with no cached value, DeviceInfo.loadAdvertisingId is called, and if it comes back empty the placeholder is used. That is a real failure and deserves a warning that names the thread. On the main thread the load is pushed to a background AdvertisingIdLoader and the record takes the placeholder. That is expected behaviour, but it explains most placeholder values, so a debug line naming the concrete record class is useful. I deliberately log neither the advertising id nor the android_id value. They are user identifiers, and the logs only need to say whether they were available.

For ui, Settings.Secure.getString can return null, and the ternary gives null when context is null. A warning when ui is empty, noting whether the context was present, separates the two causes without printing the identifier. Strictly, a null context would crash a few lines later anyway, but the warning still comes out first and costs nothing.

The channel id is the one place where a bad config turns into a crash. Integer.valueOf on a value from StatisticConfig throws NumberFormatException, and the stack trace only points at this constructor, not at the setting that holds the value. I wrap the assignment, log the value at error level together with the exception, and rethrow the same exception. Callers keep getting exactly what they get today. I do not bind channelId to a local variable, because I would have to assume its declared type. Re-reading StatisticConfig.getInstance().channelId inside string concatenation compiles whatever that type is. Catching the unchecked NumberFormatException is legal either way.

Once all fields are set, a single debug summary of the non-identifying fields pi, sm, vc, vn and ch lets anyone compare what a record was built with against what the server received. ct stays out of this summary, and ui and ai stay out because they are identifiers. I log ct in submit instead, together with the class name. That ties a realtime upload to the record that produced it.

I considered a debug flag from StatisticConfig to gate all of this, but I cannot rely on such a field existing. Plain android.util.Log calls at the right levels are the usual Android approach and can be filtered by tag. Levels matter: warnings for real losses, debug for expected paths, error only for the crashing channel id. A wrapper helper or a separate logger class would be more machinery than ten log sites justify.

The change needs the android.util.Log import and a private static final TAG. The TAG is private so that subclasses like EventRecord, ModuleRecord and ReferRecord see no new API. Nothing else changes. Field values, the order of evaluation, the duplicated getPackageInfo calls and the thrown exceptions all stay as they are. The only braces I add are around the new log statements and the channel id assignment. The existing braceless fallback if for simCountry is kept.

Two examples. Suppose the SIM read throws SecurityException and the default locale is en_US. Today simCountry becomes "us" and nothing is printed. Afterwards sm is still "us", and one warning with the SecurityException trace says the code fell back to the locale. Now suppose channelId is "abc". Today the constructor dies with NumberFormatException: For input string: "abc". Afterwards it dies with the identical exception, but only after an error line quoting "abc" as the invalid channelId.

A third case: a record built on the main thread with no cached advertising id. Before and after, ai is "UNABLE-TO-RETRIEVE" and a background thread named "getAdvertisingId" is started. Afterwards a debug line also names, for example, EventRecord as the record that used the placeholder.

A test with Robolectric or a mocked context should pin down a few things. The record fields are unchanged for a normal context and for a failing TelephonyManager. A non-numeric channelId still throws NumberFormatException from the constructor. No log line under the tag ever contains the android_id or advertising id value. The last check is the one most likely to regress if someone later widens the summary line.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.statistic.StatisticConfig;
 import app.statistic.StatisticManager;
@@ -21,6 +22,8 @@
 import java.util.TimeZone;
 
 public abstract class StatisticRecord {
+    private static final String TAG = "StatisticRecord";
+
     //创建时间
     public String ct;
     //用户唯一标识
@@ -48,6 +51,10 @@
         ct = sf.format(new Date());
         pi = StatisticConfig.getInstance().packageId;
         ui = context != null ? Settings.Secure.getString(context.getContentResolver(), "android_id") : null;
+        if (TextUtils.isEmpty(ui)) {
+            Log.w(TAG, "android_id unavailable, user id will be empty (context "
+                    + (context == null ? "null" : "present") + ")");
+        }
 
         String advertisingId;
         if (!TextUtils.isEmpty(DeviceInfo.advertisingId)) {
@@ -58,10 +65,14 @@
             if (!TextUtils.isEmpty(DeviceInfo.advertisingId)) {
                 advertisingId = DeviceInfo.advertisingId;
             } else {
+                Log.w(TAG, "advertising id could not be loaded on thread "
+                        + Thread.currentThread().getName() + ", using placeholder");
                 advertisingId = "UNABLE-TO-RETRIEVE";
             }
         } else {
             //主线程中改为后台线程获取
+            Log.d(TAG, "advertising id not cached yet, loading in background; "
+                    + getClass().getSimpleName() + " uses placeholder");
             Context applicationContext = context.getApplicationContext();
             new Thread(new AdvertisingIdLoader(applicationContext), "getAdvertisingId").start();
             advertisingId = "UNABLE-TO-RETRIEVE";
@@ -75,31 +86,47 @@
             if (tm != null)
                 simCountry = tm.getSimCountryIso().toLowerCase();
         } catch (Throwable t) {
-
+            Log.w(TAG, "failed to read sim country, falling back to locale", t);
         }
         if (simCountry == null || simCountry.equals(""))
             simCountry = Locale.getDefault().getCountry().toLowerCase();
         sm = TextUtils.isEmpty(simCountry) ? "" : simCountry;
+        if (TextUtils.isEmpty(sm)) {
+            Log.w(TAG, "country unavailable from sim and locale, sending empty value");
+        }
         PackageManager pm = context.getPackageManager();
         int versionCode = 0;
         try {
             versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package " + context.getPackageName()
+                    + " not found, version code defaults to " + versionCode, e);
         }
         vc = String.valueOf(versionCode);
         String versionName = "unknow version name";
         try {
             versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package " + context.getPackageName()
+                    + " not found, version name defaults to \"" + versionName + "\"", e);
         }
         vn = versionName;
 
-        ch = Integer.valueOf(StatisticConfig.getInstance().channelId);
+        try {
+            ch = Integer.valueOf(StatisticConfig.getInstance().channelId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid channelId \"" + StatisticConfig.getInstance().channelId
+                    + "\" in StatisticConfig", e);
+            throw e;
+        }
+
+        Log.d(TAG, getClass().getSimpleName() + " created: pi=" + pi + ", sm=" + sm
+                + ", vc=" + vc + ", vn=" + vn + ", ch=" + ch);
     }
 
     public void submit() {
+        Log.d(TAG, "submitting " + getClass().getSimpleName() + " created at " + ct
+                + " for realtime upload");
         StatisticEntry entry = buildRequest();
         entry.entryImmediate = true;
         StatisticManager.getInstance().executor.submit(new RealtimeUploadTask(entry));
